The four public operations of the thirds gateway client (the get, the two puts and the delete) each carry their own full copy of the same flow. Each copy fetches the delegate, calls it, marshals the result to XML, treats a null result as success and turns configuration or marshalling failures into a failed result holding the message. Any correction to how results or errors are reported has to be made four times, and the copies can quietly drift apart. The flow should be defined once and shared by every operation. Callers must see exactly the same results, messages and exceptions as today.

Every public operation in this class does the same thing apart from a single line. It creates an `OperationResult` and casts `getBzd()` to `P12DThirdsGatewayManagerBzd`. It calls one `do…` method on that delegate. If the returned `ThirdsRegistryOperationResult` is not null it stores `result.toXML()` in `resultado.returnValue`, otherwise it stores null. In both cases it sets `resultadoOK` to true. `BzdConfigException` and `XOMarshallerException` are caught separately, each setting `resultadoOK` to false and `returnValue` to `e.getMessage()`. The only thing that changes between `getFromThirdsRecord`, the two `putInThirdsRecord` overloads and `deleteFromThirdsRecord` is which delegate method runs and with which arguments.

The result and error semantics are part of the class's contract, and they are only written down once, in comments inside `getFromThirdsRecord`. Those comments cover the uncaught `ClassCastException`, the dual meaning of `returnValue`, and a null result counting as success. Two of the other methods, the variable-id put and the delete, point back to them with "same flow and result rules" comments. So the rules are duplicated in code but documented in one place, which is the worst combination. A reader of `deleteFromThirdsRecord` has to compare it with the get by eye to confirm the rules really are the same. Anyone who later changes the error reporting, for example to add another caught exception, has four blocks to touch and nothing to catch a missed one.

I want one private method to own the whole flow: create the result, get and cast the delegate, run the operation, marshal or store null, set the flag, handle the two exceptions and return. Each public method then only says which delegate call to make. To express "which delegate call", I add a small private nested interface with one method. That method receives the already-cast `P12DThirdsGatewayManagerBzd` and returns the `ThirdsRegistryOperationResult`. Each public method passes an anonymous implementation that makes its specific `do…` call with the method's own parameters.

The callback's `throws` clause needs care. Today the try blocks catch only `BzdConfigException` and `XOMarshallerException`, and the public methods declare no checked exceptions. So the delegate calls, `getBzd()` and `toXML()` together throw no other checked exception. I am fairly sure `getBzd()` is the probable source of `BzdConfigException` and `toXML()` the source of `XOMarshallerException`, but the delegate methods may declare either. Declaring both on the interface method is safe whichever is true. An implementation may declare checked exceptions its body never throws, and the helper's two catch blocks stay legal because `execute` declares both. Had I declared only the exceptions I think the delegate throws, a wrong guess would break compilation. Declaring more than needed costs nothing.

I use anonymous inner classes rather than lambdas or method references. The file has no generics, lambdas or annotations, and the surrounding library is of an older generation, so the project may well compile at an older language level. Anonymous classes work at any level. The public method parameters are already declared `final`, so the anonymous classes can capture `ctx`, `registroTerceros`, `thirdData`, `variableId` and `registro` without any change to the signatures. I also avoid `@Override` on the implementations, because older compilers reject it on interface methods.

There are other ways to remove the duplication. One is to move the flow into `P12DThirdsGatewayManagerBaseAPI`. That class belongs to the wider client family, and changing it would affect whatever else extends it. The flow here is specific to `ThirdsRegistryOperationResult` and this delegate type, so it belongs in this class. Another is to pass an operation name and dispatch with a switch or reflection. That would drop compile-time checking of the delegate calls and their arguments. The typed callback keeps each call checked exactly as it is today.

The log lines stay where they are, in each public method, with their exact texts. That includes the `setInThirdRecord` text the put overloads use and the `getFromThirdRecord` text the get uses, even though they differ slightly from the method names. Passing the text into the helper would save two lines per method but would mix the operation's identity into a method that should only deal with results. Changing the texts might also disturb anyone filtering on them in the `p12dt.clientThirdsGatewayAPI` log. So logging still happens before the shared flow starts, in the same order as now.

The documentation comments move into the helper: the note on the cast throwing an uncaught `ClassCastException`, the note that `returnValue` holds XML on success and the message on failure, and the note that a null delegate result is still success. These are now the single statement of the rules. The "same flow and result rules" comments in the variable-id put and the delete become true by construction rather than by inspection. I keep short versions of them, reworded to say the operation runs through the shared flow, so they stay accurate. The variable-id put keeps its remark that `variableId` goes to the delegate unchanged. The delete keeps its remark that an empty result still reports OK, since that is the surprising case for a delete.

Behaviour must stay identical. In the helper, the cast and the `execute` call sit inside the try, as the cast and delegate call do today. A `BzdConfigException` from either is therefore still caught and still gives `resultadoOK` false with the exception message. A `ClassCastException` from a delegate of the wrong type is still not caught and still propagates out of the public method, as the preserved comment says. Any other runtime exception from the delegate also still propagates, since the helper catches exactly the same two types. The object returned is the freshly created `OperationResult`, as before.

Two examples. First, `deleteFromThirdsRecord` where the delegate returns null. Today the method stores null in `returnValue`, sets `resultadoOK` to true and returns. With the helper, the callback returns null, the `result != null` test fails, `returnValue` is set to null and `resultadoOK` to true, so the outcome is the same. Second, a put where `getBzd()` throws a `BzdConfigException` with the message "bzd not configured". Today the catch sets `resultadoOK` false and `returnValue` to "bzd not configured". In the helper the exception is raised before `execute` runs, lands in the same catch and produces the same pair. The callback is never invoked, so the put's arguments are never touched, which also matches today.

Existing callers only use the public signatures, and those do not change. The existing test builds the API through `getInstance("thirdsGateway")`. It then does a put without a variable id, a put with `"NIF"` as the variable id, gets for two registries, a delete, and a get after the delete, checking item counts parsed from the returned XML. All of these go through the same delegate methods with the same arguments, so the counts they see stay the same. The package-private constructor and `getInstance` are untouched.

Tests should pin down the parts of the contract the round-trip test does not reach. One test should use a delegate returning null and assert `resultadoOK` true with a null `returnValue`, for at least the delete. Another should use a failing configuration and assert `resultadoOK` false and that `returnValue` equals the exception message. If the test setup allows substituting the delegate, a third should show that a delegate of the wrong type still surfaces as a `ClassCastException` rather than a failed result, so nobody widens the catch by accident. With one shared flow, each of these exercises all four operations' error handling at once, but a test per operation still guards the callback wiring, for instance against the variable-id overload calling the three-argument delegate method.

There are no new imports: the helper uses only types the file already imports plus the nested interface it declares. Both the interface and the helper are private, so no other class can come to depend on them. The helper goes right after `getInstance`, ahead of the public operations, so a reader meets the rules before the operations that use them.

@@ -30,24 +30,29 @@
 	}
 	
 	/**
-	 * Obtenemos la información de un tercero del registro de terceros 
-	 * @param ctx contexto de seguridad
-	 * @param registroTerceros configuración del registro de terceros
-	 * @param thirdData datos del tercero
+	 * Operación concreta del BZD que lanza cada método del API 
+	 */
+	private interface ThirdsRegistryCall {
+		/**
+		 * Lanza la operación sobre el BZD 
+		 * @param bzd BZD del gateway de terceros
+		 * @return resultado de la operación (puede ser null)
+		 */
+		ThirdsRegistryOperationResult execute(P12DThirdsGatewayManagerBzd bzd) throws BzdConfigException, XOMarshallerException;
+	}
+	
+	/**
+	 * Lanza una operación sobre el BZD y construye el resultado común a todas las operaciones 
+	 * @param call operación a lanzar sobre el BZD
 	 * @return resultado con el XML del resultado de la operación o el mensaje de error
 	 */
-	public OperationResult getFromThirdsRecord(final SecurityContext ctx, 
-											   final ThirdsRegistryConfiguration registroTerceros,
-										       final ThirdData thirdData) {
-		
-		R01FLog.to("p12dt.clientThirdsGatewayAPI")
-			    .finest(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DThirdGatewayManagerAPI.getFromThirdRecord <<<<<<<<<<<<<<<<<");
+	private OperationResult runBzdOperation(final ThirdsRegistryCall call) {
 		OperationResult operationResult = new OperationResult();
 		try {
 			// getBzd() must return a P12DThirdsGatewayManagerBzd; any other type makes this cast
 			// throw ClassCastException, which is not caught here.
 			P12DThirdsGatewayManagerBzd thirdsGatewayBzd = (P12DThirdsGatewayManagerBzd)getBzd();
-			ThirdsRegistryOperationResult result = thirdsGatewayBzd.doGetFromThirdsRecord(ctx,registroTerceros,thirdData);
+			ThirdsRegistryOperationResult result = call.execute(thirdsGatewayBzd);
 			
 			if (result != null) {
 				// returnValue holds the result as XML on success and the exception message on
@@ -70,6 +75,26 @@
 	}
 	
 	/**
+	 * Obtenemos la información de un tercero del registro de terceros 
+	 * @param ctx contexto de seguridad
+	 * @param registroTerceros configuración del registro de terceros
+	 * @param thirdData datos del tercero
+	 * @return resultado con el XML del resultado de la operación o el mensaje de error
+	 */
+	public OperationResult getFromThirdsRecord(final SecurityContext ctx, 
+											   final ThirdsRegistryConfiguration registroTerceros,
+										       final ThirdData thirdData) {
+		
+		R01FLog.to("p12dt.clientThirdsGatewayAPI")
+			    .finest(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DThirdGatewayManagerAPI.getFromThirdRecord <<<<<<<<<<<<<<<<<");
+		return runBzdOperation(new ThirdsRegistryCall() {
+			public ThirdsRegistryOperationResult execute(final P12DThirdsGatewayManagerBzd bzd) throws BzdConfigException, XOMarshallerException {
+				return bzd.doGetFromThirdsRecord(ctx,registroTerceros,thirdData);
+			}
+		});
+	}
+	
+	/**
 	 * Guardamos un registro en el registro de terceros 
 	 * @param ctx contexto de seguridad
 	 * @param registroTerceros configuración del registro de terceros
@@ -82,25 +107,11 @@
 		
 		R01FLog.to("p12dt.clientThirdsGatewayAPI")
 			    .finest(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DThirdGatewayManagerAPI.setInThirdRecord <<<<<<<<<<<<<<<<<");
-		OperationResult operationResult = new OperationResult();
-		try {
-			P12DThirdsGatewayManagerBzd thirdsGatewayBzd = (P12DThirdsGatewayManagerBzd)getBzd();
-			ThirdsRegistryOperationResult result = thirdsGatewayBzd.doPutInThirdsRecord(ctx,registroTerceros,registro);
-			
-			if (result != null) {
-				operationResult.resultado.returnValue = result.toXML();
-			} else {
-				operationResult.resultado.returnValue = null;
+		return runBzdOperation(new ThirdsRegistryCall() {
+			public ThirdsRegistryOperationResult execute(final P12DThirdsGatewayManagerBzd bzd) throws BzdConfigException, XOMarshallerException {
+				return bzd.doPutInThirdsRecord(ctx,registroTerceros,registro);
 			}
-			operationResult.resultado.resultadoOK= true;
-		} catch (BzdConfigException e) {
-			operationResult.resultado.resultadoOK= false;
-			operationResult.resultado.returnValue = e.getMessage();
-		} catch (XOMarshallerException e) {
-			operationResult.resultado.resultadoOK= false;
-			operationResult.resultado.returnValue = e.getMessage();
-		}
-		return operationResult;
+		});
 	}
 
 	/**
@@ -118,28 +129,13 @@
 		
 		R01FLog.to("p12dt.clientThirdsGatewayAPI")
 			    .finest(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DThirdGatewayManagerAPI.setInThirdRecord <<<<<<<<<<<<<<<<<");
-		OperationResult operationResult = new OperationResult();
-		try {
-			P12DThirdsGatewayManagerBzd thirdsGatewayBzd = (P12DThirdsGatewayManagerBzd)getBzd();
-			// Same flow and result rules as the put without variableId, with variableId passed
-			// through to the delegate.
-			ThirdsRegistryOperationResult result = thirdsGatewayBzd.doPutInThirdsRecord(ctx,registroTerceros,variableId,registro);
-			
-			if (result != null) {
-				operationResult.resultado.returnValue = result.toXML();
-			} else {
-				operationResult.resultado.returnValue = null;
+		// Runs through the shared flow like the put without variableId, with variableId passed
+		// through to the delegate.
+		return runBzdOperation(new ThirdsRegistryCall() {
+			public ThirdsRegistryOperationResult execute(final P12DThirdsGatewayManagerBzd bzd) throws BzdConfigException, XOMarshallerException {
+				return bzd.doPutInThirdsRecord(ctx,registroTerceros,variableId,registro);
 			}
-			operationResult.resultado.resultadoOK= true;
-		} catch (BzdConfigException e) {
-			operationResult.resultado.resultadoOK= false;
-			operationResult.resultado.returnValue = e.getMessage();
-		} catch (XOMarshallerException e) {
-			operationResult.resultado.resultadoOK= false;
-			operationResult.resultado.returnValue = e.getMessage();
-		}
-		return operationResult;
-		
+		});
 	}
 
 	/**
@@ -155,28 +151,13 @@
 		
 		R01FLog.to("p12dt.clientThirdsGatewayAPI")
 			    .finest(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DThirdGatewayManagerAPI.deleteFromThirdsRecord <<<<<<<<<<<<<<<<<");
-		OperationResult operationResult = new OperationResult();
-		try {
-			P12DThirdsGatewayManagerBzd thirdsGatewayBzd = (P12DThirdsGatewayManagerBzd)getBzd();
-			// Same flow and result rules as the other operations, so a delete that returns no
-			// result is still reported as OK.
-			ThirdsRegistryOperationResult result = thirdsGatewayBzd.doDeleteFromThirdsRecord(ctx,registroTerceros,thirdData);
-			
-			if (result != null) {
-				operationResult.resultado.returnValue = result.toXML();
-			} else {
-				operationResult.resultado.returnValue = null;
+		// Runs through the shared flow like the other operations, so a delete that returns no
+		// result is still reported as OK.
+		return runBzdOperation(new ThirdsRegistryCall() {
+			public ThirdsRegistryOperationResult execute(final P12DThirdsGatewayManagerBzd bzd) throws BzdConfigException, XOMarshallerException {
+				return bzd.doDeleteFromThirdsRecord(ctx,registroTerceros,thirdData);
 			}
-			operationResult.resultado.resultadoOK= true;
-			
-		} catch (BzdConfigException e) {
-			operationResult.resultado.resultadoOK= false;
-			operationResult.resultado.returnValue = e.getMessage();
-		} catch (XOMarshallerException e) {
-			operationResult.resultado.resultadoOK= false;
-			operationResult.resultado.returnValue = e.getMessage();
-		}
-		return operationResult;
+		});
 	}
 
 
